Opening the profile screen opens the local movie database twice in a row on the main thread: once for the favourites row and again for the featured grid, with a close in between. Startup of this screen should pay for one open and one close. A failure in one list must still leave the other list loaded, and both lists must show exactly what they show today.

Everything in onCreate runs on the main thread before the first frame. Today the row step calls db.open(), runs getMovies(66), binds the row and then calls db.close(). The grid step then calls db.open() a second time, runs getFeatured(30), binds the grid and closes again. On a normal launch that is two opens and two closes, and opening a database is the costly part. The only reason given for the split is a comment saying each query should hold the database just for its own step. Both steps run back to back on the same thread, though, so closing in between buys nothing. The binding also does some wasted work. The row calls profileAdapter.notifyDataSetChanged() right after setAdapter, which has already scheduled a full layout. The grid calls notifyDataSetChanged() on a brand-new adapter that is not attached to anything yet.

The code suggests one other route: put both queries in a single try and close in a finally. That would break the rule that a SQLException in one query skips only that list. It would also mean moving db.close() outside the SQLException handler, and I do not know whether close declares that exception. So I keep the two try/catch blocks as they are and add a local flag, dbOpen, that is set right after the first db.open() succeeds. The grid step calls db.open() only when the flag is still false. The row step no longer closes, and the existing db.close() at the end of the grid step becomes the single close.

Here are the cases. On a normal launch the old code does open, close, open, close. The new code does one open and one close, and both lists get the same data as before. If the first db.open() throws, the row is skipped, dbOpen stays false, and the grid step tries to open again, just as the old code did. If the open succeeds but getMovies throws, the old code left the database open and then opened it again. The new code reuses that connection for getFeatured(30), so the grid still loads. If getFeatured throws, the close is skipped, exactly as before. The runOnUiThread wrappers and their catch blocks stay, so an exception while binding is still swallowed the same way.

Dropping the two notifyDataSetChanged calls changes nothing visible. The row still gets its adapter, then its horizontal layout manager and the #141414 background inside the runnable. The grid still gets a three-column GridLayoutManager followed by its adapter. A null favs result still leaves the row with an adapter but no layout manager. The comment about closing after the row becomes false, so it gets rewritten, and the flag gets a short explanation.

The existing Robolectric checks should hold unchanged. The grid adapter reports 30 items when the database has 30 featured entries and 0 when it has none, and hintText ends up GONE. A useful extra test would make the first db.open() fail and check that the grid is still populated. A stub database that counts opens would pin the count at exactly one on a normal launch.

@@ -66,8 +66,12 @@
         editButton.setOnClickListener(new EditClickListener(this));
         hintText = findViewById(R.id.hintText);
         MovieDatabase db = new MovieDatabase(getApplicationContext());
+        // The database is opened once and shared by both queries; dbOpen records whether this
+        // first open succeeded so the grid step only opens it again when it did not.
+        boolean dbOpen = false;
         try {
             db.open();
+            dbOpen = true;
             ArrayList<MovieItem> favs = db.getMovies(66);
             // The adapter is set before the null check, so a null result still gets an adapter but
             // no layout manager or background.
@@ -81,7 +85,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            profileAdapter.notifyDataSetChanged();
+                            // setAdapter above already schedules a full layout, so no extra
+                            // notifyDataSetChanged is needed before the first pass.
                             profileRow.setLayoutManager(linearLayoutManager);
                             profileRow.setBackgroundColor(Color.parseColor("#141414"));
                         }
@@ -90,15 +95,17 @@
 
                 }
             }
-            // Closed here after the row is bound and opened again below for the grid, so each
-            // query holds the database only for its own step.
-            db.close();
+            // Left open for the grid query below instead of being closed and reopened; the grid
+            // step closes it.
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         try {
-            db.open();
+            // Only opened again when the row step could not open the database.
+            if(!dbOpen){
+                db.open();
+            }
             ArrayList<MovieItem> featured = db.getFeatured(30);
             if(featured!=null){
                 // featured is effectively final, which lets the inner Runnable capture it without
@@ -111,7 +118,6 @@
                             // The grid's adapter is local to the Runnable, so unlike the row, the
                             // activity keeps no field for it.
                             MovieAdapter featuredAdapter = new MovieAdapter(getApplicationContext(), featured);
-                            featuredAdapter.notifyDataSetChanged();
                             profileGrid.setLayoutManager(gridLayoutManager);
                             profileGrid.setAdapter(featuredAdapter);
                         }
